SelectedAttrOrExpr has two variants, but what defines each one is scattered through the class. The bare numbers 0 and 1 stand for them, the schema names "attr" and "expr" are spelled out separately for printing, traversing and building, and the builder keeps its own tag beside one field per variant. Nothing ties these together, so they can drift apart unnoticed. Each variant's name, hash contribution and way of building its payload should be stated once and used everywhere. Callers must notice nothing: same text, hash values, variant names, equality and rejection of bad builder calls.

SelectedAttrOrExpr is a two-way union, and today its discriminator is an int. The factories pass a literal 0 or 1 to the private constructor, isAttr and isExpr compare against the same literals, and the hash puts the number through a small polynomial. The comment on the field has to tell the reader that the value is only ever 0 or 1, because the type does not.

The names have the same problem. "attr" and "expr" appear in toString as part of a prefix, in getVariantName as the name handed to the traverser, and in typedVariantConstr as the strings an incoming name is compared with. The last two have to agree for a value that is traversed to be rebuilt under the same name. Nothing enforces that except care.

The builder is the most awkward part. It holds attrConstr, exprConstr and chosen, and only three of the possible combinations mean anything: nothing chosen, chosen 0 with the first field set, and chosen 1 with the second set. In done, a switch translates chosen back into the right field and the right factory. That is one decision made twice, once by name and once by number.

I want one private enum, Variant, with the constants ATTR and EXPR. Each constant carries its schema name, its hash seed and a startPayload method that begins a payload of its kind. The instance field becomes a Variant, so an impossible tag can no longer be written, and toString and getVariantName simply read schemaName. The final throws in those two methods go away because they have nothing left to guard.

The class itself suggests two other routes. Named int constants would get rid of the bare literals, but the names would still be repeated and done would still need its switch. A subclass per variant would remove the casts too, but then the runtime class of every instance would differ from SelectedAttrOrExpr. That is a visible change for anything that looks at getClass, and I would rather not have to check for it. A private enum keeps the public class exactly as it is from outside.

For the builder, I give the payload under construction a small abstract type of its own, PayloadConstr, with asUntyped and finish. Each constant returns one that closes over its own typed sub-constructor, so AttrRef.Constr is only ever disposed into createAttr and ValueExpr.Constr only into createExpr, and the compiler checks both. Besides resultOrNull, Constr then needs a single field, which is null until a variant has been chosen. That null replaces the -1, and the mismatched combinations cannot be expressed any more.

The hash needs care, since SelectedEntityField mixes this object's hashCode into its own. Mixing in the hash of an enum constant would be wrong, because that is an identity hash and can differ from run to run. So I keep the present numbers as fixed seeds: 0 times (0 - 79) plus 1601 is 1601, and 1 times (1 - 79) plus 1601 is 1523. With a payload whose hash is 100, an attribute gives 1601 ^ 100 = 1573 and an expression gives 1523 ^ 100 = 1431, both under the present arithmetic and under the seeds.

The zero case stays covered as well. If an attribute's payload happens to hash to 1601, the XOR gives 0 and the code falls back to TYPE_HASH, exactly as it does now, because only the starting value of h comes from a different place. The comment above hashCode explains the polynomial by tag, so it has to describe the seed instead.

Printing works out just as directly. For an attribute whose payload prints as x, the present code builds "attr(" plus the payload plus ")", which is attr(x). The new code joins schemaName, an opening parenthesis, the value and a closing parenthesis, which is again attr(x). An expression with the same payload text prints expr(x) either way.

I also narrow the stored value from Object to SchemaTraverser. Both payload types are already returned from tryGetValue under that type, so they are certain to fit, and tryGetValue can then return the field with neither a branch nor a cast. The typed accessors keep their casts behind the variant check, so asAttr on an expression still raises SchemaException. The constructor's null check is untouched, so tryGetValue still never yields null.

The order of failures in the builder should stay what it is. typedVariantConstr first checks that nothing has been chosen, then looks up the name. With "foo", the present code reaches the last else and throws SchemaException.err() with chosen still at -1. In the new code byName throws the same thing before the field is assigned, so a later call with "attr" works in both. byName calls equals on the incoming name, so a null name fails with a NullPointerException as it does today. In done, the check on resultOrNull still comes first, then the throw when nothing was chosen.

I see one corner that differs. If AttrRef.constructor() itself were to throw, chosen would already be 0 today and the builder would refuse a second choice, whereas the new field would still be null and a second choice would be allowed. A constructor call that only hands out an empty builder probably never throws, and the new behaviour there is at least as sensible, so I accept it.

match stays as it is, with its Err.errM fallback. It asks both predicates, and that fallback now means something useful: it is reached only if someone introduces a third variant without giving it a branch there. Its comment talks about a tag the factories never set, which stops being a meaningful notion, so I reword it, along with the remarks about tags at asAttr, eq and the traverser. The comparison in eq can stay on ==, since enum constants are singletons.

Tests should pin what outsiders depend on. For each variant I would assert the printed form, the name from getVariantName, and the hash as 1601 or 1523 XORed with the payload's own hash, including a payload that drives the result to zero if one can be built. For the builder I would feed the name from the traverser back into typedVariantConstr, complete the payload and expect an equal object. I would also check that an unknown name, a second choice, done before any choice, a second done and any untypedVariantConstr call all raise SchemaException.

@@ -17,6 +17,72 @@
     public static final Schema SCHEMA =
         MetaSchemaClipboard.SCHEMA;
     public static final String TYPE_NAME = "SelectedAttrOrExpr";
+
+    /**
+     * The variants of this type. Each constant holds its schema name, the seed of its hash and the
+     * way its payload is built, so that nothing else has to pair these up. The seeds are fixed
+     * numbers because the hash of an enum constant may differ from run to run.
+     */
+    private enum Variant {
+        ATTR("attr", 1601) {
+            PayloadConstr startPayload() {
+                final AttrRef.Constr constr = AttrRef.constructor();
+                return new PayloadConstr() {
+                    UntypedConstr asUntyped() {
+                        return constr.asUntyped();
+                    }
+                    SelectedAttrOrExpr finish() {
+                        return createAttr(constr.dispose());
+                    }
+                };
+            }
+        },
+        EXPR("expr", 1523) {
+            PayloadConstr startPayload() {
+                final ValueExpr.Constr constr = ValueExpr.constructor();
+                return new PayloadConstr() {
+                    UntypedConstr asUntyped() {
+                        return constr.asUntyped();
+                    }
+                    SelectedAttrOrExpr finish() {
+                        return createExpr(constr.dispose());
+                    }
+                };
+            }
+        };
+
+        final String schemaName;
+        final int hashSeed;
+
+        Variant(String schemaName, int hashSeed) {
+            this.schemaName = schemaName;
+            this.hashSeed = hashSeed;
+        }
+
+        /**
+         * Starts a fresh payload of this variant.
+         */
+        abstract PayloadConstr startPayload();
+
+        /**
+         * Finds a variant by its schema name; an unknown name raises SchemaException.
+         */
+        static Variant byName(String enumName) {
+            for (Variant v : values()) {
+                if (enumName.equals(v.schemaName)) return v;
+            }
+            throw SchemaException.err();
+        }
+    }
+
+    /**
+     * A payload under construction, tied to the factory that wraps it once it is complete.
+     */
+    private abstract static class PayloadConstr {
+        abstract UntypedConstr asUntyped();
+        abstract SelectedAttrOrExpr finish();
+    }
+
     /**
      * Hash used in place of a computed hash of 0.
      */
@@ -26,35 +92,35 @@
      */
     private int hash = 0;
     /**
-     * Only ever 0 or 1, set by the two factories.
-     */
-    private final int variant;
-    private final Object value;
+     * Set by the two factories, always together with a payload of the matching type.
+     */
+    private final Variant variant;
+    private final SchemaTraverser value;
     
     /**
      * Rejects a null payload; since this is the only constructor, value is never null in this
      * class.
      */
-    private SelectedAttrOrExpr(int var, Object val) {
+    private SelectedAttrOrExpr(Variant var, SchemaTraverser val) {
         SchemaException.ensure(val != null);
         this.variant = var;
         this.value = val;
     }
 
     public static SelectedAttrOrExpr createAttr(AttrRef val) {
-        return new SelectedAttrOrExpr(0, val);
+        return new SelectedAttrOrExpr(Variant.ATTR, val);
     }
 
     public static SelectedAttrOrExpr createExpr(ValueExpr val) {
-        return new SelectedAttrOrExpr(1, val);
+        return new SelectedAttrOrExpr(Variant.EXPR, val);
     }
     
     public boolean isAttr() {
-        return variant == 0;
-    }
-
-    /**
-     * Checks for tag 0 before the cast, so the wrong variant raises SchemaException.
+        return variant == Variant.ATTR;
+    }
+
+    /**
+     * Checks the variant before the cast, so the wrong one raises SchemaException.
      */
     public AttrRef asAttr() {
         SchemaException.ensure(isAttr());
@@ -62,7 +128,7 @@
     }
 
     public boolean isExpr() {
-        return variant == 1;
+        return variant == Variant.EXPR;
     }
 
     public ValueExpr asExpr() {
@@ -71,7 +137,8 @@
     }
     
     /**
-     * Returns for either tag; Err.errM is only reached for a tag the factories never set.
+     * Returns for either variant; Err.errM is only reached if a variant is added without a branch
+     * here.
      */
     public void match() {
         if (isAttr() || isExpr()) return;
@@ -87,13 +154,12 @@
     }
 
     public String toString() {
-        if (isAttr()) return "attr(" + asAttr() + ")";
-        if (isExpr()) return "expr(" + asExpr() + ")";
-        throw SchemaException.err();
-    }
-
-    /**
-     * Tag and payload must both match; the payload comparison uses equals on the stored reference.
+        return variant.schemaName + "(" + value + ")";
+    }
+
+    /**
+     * Variant and payload must both match; the payload comparison uses equals on the stored
+     * reference.
      */
     public boolean eq(SelectedAttrOrExpr obj) {
         if (obj == null) return false;
@@ -108,12 +174,12 @@
     }
 
     /**
-     * Lazily cached. Tag 0 gives 0*(0-79)+1601 = 1601 and tag 1 gives 1523, XORed with the payload
-     * hash. Since value is never null here, the payload hash is always mixed in.
+     * Lazily cached. The hash seed of the variant is XORed with the payload hash. Since value is
+     * never null here, the payload hash is always mixed in.
      */
     public int hashCode() {
         if (hash == 0) {
-            int h = variant * (variant - 79) + 1601;
+            int h = variant.hashSeed;
             if (value != null) h ^= value.hashCode();
             else h ^= TYPE_HASH;
             hash = h == 0 ? TYPE_HASH : h;
@@ -124,19 +190,15 @@
     public boolean schemaIsVariant() { return true; }
 
     /**
-     * Every instance has a payload, so tryGetValue returns it for both tags and never null.
+     * Every instance has a payload, so tryGetValue returns it for both variants and never null.
      */
     public VariantTraverser schemaVariantTrav() {
         return new VariantTraverser() {
             public SchemaTraverser tryGetValue() {
-                if (isAttr()) return asAttr();
-                if (isExpr()) return asExpr();
-                throw SchemaException.err();
+                return value;
             }
             public String getVariantName() {
-                if (isAttr()) return "attr";
-                if (isExpr()) return "expr";
-                throw SchemaException.err();
+                return variant.schemaName;
             }
         };
     }
@@ -147,54 +209,33 @@
      * fail on the state checks.
      */
     public static class Constr {
-        private AttrRef.Constr
-            attrConstr = null;
-        private ValueExpr.Constr
-            exprConstr = null;
-        private int chosen = -1;
+        /**
+         * Null until a variant is chosen.
+         */
+        private PayloadConstr payloadConstr = null;
         private SelectedAttrOrExpr resultOrNull = null;
 
         private Constr() {}
 
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
-                // Sets the tag and returns a fresh sub-constructor for that variant's payload.
+                // Finds the variant by name and returns a fresh sub-constructor for its payload.
                 public UntypedConstr typedVariantConstr(String enumName) {
-                    SchemaException.ensure(chosen == -1);
-                    if (enumName.equals("attr")) {
-                        chosen = 0;
-                        attrConstr =
-                            AttrRef.constructor();
-                        return attrConstr.asUntyped();
-                    } else if (enumName.equals("expr")) {
-                        chosen = 1;
-                        exprConstr =
-                            ValueExpr.constructor();
-                        return exprConstr.asUntyped();
-                    } else
-                        throw SchemaException.err();
+                    SchemaException.ensure(payloadConstr == null);
+                    payloadConstr = Variant.byName(enumName).startPayload();
+                    return payloadConstr.asUntyped();
                 }
                 // No variant here lacks a payload, so after the state check this always throws.
                 public void untypedVariantConstr(String enumName) {
-                    SchemaException.ensure(chosen == -1);
+                    SchemaException.ensure(payloadConstr == null);
                     throw SchemaException.err();
                 }
-                // Wraps the disposed sub-constructor value through the matching factory; if no
-                // variant was chosen, the default case throws.
+                // Wraps the disposed sub-constructor value through the matching factory; throws if
+                // no variant was chosen.
                 public void done() {
                     SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
-                    case 0:
-                        resultOrNull = createAttr(
-                            attrConstr.dispose());
-                        break;
-                    case 1:
-                        resultOrNull = createExpr(
-                            exprConstr.dispose());
-                        break;
-                    default:
-                        throw SchemaException.err();
-                    }
+                    if (payloadConstr == null) throw SchemaException.err();
+                    resultOrNull = payloadConstr.finish();
                 }
             };
         }
